The telemarketing contact detail page shows a contact's phone, mobile and email, but it can only display them. A user working through a call list has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes on a page that exists for making calls. Tapping the phone or mobile row should open the system dialer with that number filled in, and tapping the email row should open a mail composer addressed to that contact. If a row has no value, tapping it should do nothing. If no app can handle the request, a short notice should appear instead of a crash.

Today the activity is its own click listener, but it only registers that listener on the back image. In onClick the switch has a single case, R.id.person_common_back, which calls finish. Every other row, including info_tel_linear, info_mobile_linear and info_email_linear, is made visible in findView and has no click handling. The contact data arrives as intent extras and is copied into the TextViews by setTelDetailDatas, and that is where its use ends. On a telemarketing page the phone number is the one thing the user most wants to act on, and right now it is just text.

The gap comes from how setTelDetailDatas works. It reads each extra, checks it with TextUtils.isEmpty, and passes it straight to setText. Nothing but the bundle field keeps the value afterwards. A click handler could read the text back from info_tel. But when the extra was empty, the TextView keeps whatever text the layout gave it, and that text may be a placeholder, so reading it back could dial something that is not a number. So I keep the three values I need as they are filled. I add telNumber, mobileNumber and emailAddress fields. Each is assigned inside the same non-empty branch that already calls setText, and each stays null when the extra is missing or empty.

I considered making the TextViews themselves clickable instead of the rows. The rows are the larger touch target, though. findView already holds references to tel_linear, mobile_linear and email_linear and already sets each one visible. Calling setOnClickListener(this) on those three rows fits how the back image is wired, and it also makes the LinearLayouts clickable. onClick keeps dispatching on v.getId(). It gains cases for R.id.info_tel_linear, R.id.info_mobile_linear and R.id.info_email_linear, the same ids findView already passes to findViewById. The existing switch uses R.id constants as case labels, so these compile the same way.

For calling, I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It needs no runtime permission and cannot place a call by accident from a stray tap. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, where ACTION_SEND would also offer messaging and sharing targets that are useless here.

To build the URIs I use Uri.fromParts and not Uri.parse on a concatenated string. Phone numbers in this kind of data often contain spaces, dashes or a leading plus sign, and fromParts encodes the scheme-specific part properly. An address like "张三@example" or a number like "0571 8888 6666" then survives as one opaque part and the dialer receives it intact. I trim the value before use, because stray whitespace from the source data would otherwise reach the dialer.

Neither kind of app is guaranteed to exist. A tablet without telephony may have no dialer, and many devices have no mail client configured. startActivity throws ActivityNotFoundException in that case. I catch it and show a short Toast. The messages are in Chinese, like the fixed description text findView already sets, so the page stays in one language. The imports for Intent, Uri, ActivityNotFoundException and Toast join the existing import block.

The two actions go into small private helpers, dial and sendEmail. onClick stays a flat dispatch like it is now, and the mobile and tel cases share one path. Each helper checks its argument with TextUtils.isEmpty first and returns quietly if there is nothing to act on. That covers the row whose extra was empty. It also covers a tap that lands before the handler has processed SET_DETAILDATA: init posts that message instead of filling the fields directly, so for a moment after onCreate the fields are still null.

Take an example. The activity is started with extras tel = "0571-88886666", mobile = "" and email = "sales@example.com". Today setTelDetailDatas sets info_tel and info_email. info_mobile keeps its layout text, and tapping any of the three rows does nothing. With the change, the same extras fill the same TextViews the same way. telNumber becomes "0571-88886666", emailAddress becomes "sales@example.com" and mobileNumber stays null. Tapping the phone row opens the dialer showing 0571-88886666, tapping the email row opens a compose screen addressed to sales@example.com, and tapping the mobile row does nothing.

A second case: the intent carries no extras at all. init sees a null bundle and sends no message, so setTelDetailDatas never runs and all three fields stay null. Tapping any row falls through to the empty check in the helpers and nothing happens. That matches what the page already shows, which is only layout text.

Some things deliberately stay as they are. The extra keys read, the message code SET_DETAILDATA and its posting, the choice of which fields get text, and the visibility of every row are unchanged, so whatever launches this activity, probably a list elsewhere in the app, passes exactly what it passes today. The back button still finishes the activity. The fax, postcode and address rows stay display-only. A fax number cannot usefully be dialled by voice, and address or postcode would need a maps integration that is a separate decision.

Two comments become false and need updating. The comment in onClick says only the back image's id is handled, and it now has to name the three contact rows and say what each does. The comment at the top of setTelDetailDatas describes only the copying into TextViews, and it should say that tel, mobile and email are also remembered for the click actions. The new fields get their own comment explaining that they stay null until a non-empty extra arrives.

One edge case I checked: an email extra that is present but contains only spaces. TextUtils.isEmpty does not treat "   " as empty, so setTelDetailDatas stores it and sets it as text, just as it does today. In the helper I trim before building the URI and check again after trimming, so a whitespace-only value is ignored instead of opening a composer with a blank recipient. The same applies to the phone fields.

A test should pin down several things. Starting the activity with a non-empty tel extra and clicking info_tel_linear should start an activity whose intent action is ACTION_DIAL, whose scheme is "tel" and whose scheme-specific part is the number. Clicking info_email_linear with an email extra should produce ACTION_SENDTO with a mailto URI. An empty or missing extra should produce no started activity at all. Under a shadow package manager with no matching activity, the click should not crash and should show a toast.

The change stays inside this one activity, adds no new extras, keys or layout ids, and works entirely through platform classes the app already depends on. It turns the two most useful fields on a telemarketing detail page into direct actions without altering how the page is filled.

@@ -8,6 +8,9 @@
 package b2b.tao.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b2b.tao.R;
 
@@ -103,6 +107,14 @@
 	 * Read from the "company_id" extra in init.
 	 */
 	private String companyId;
+	/**
+	 * Phone, mobile and email values copied in setTelDetailDatas for the row click actions. Each
+	 * stays null until its extra is non-empty, and a tap on the matching row does nothing while it
+	 * is null.
+	 */
+	private String telNumber;
+	private String mobileNumber;
+	private String emailAddress;
 	
 	
 	
@@ -140,7 +152,8 @@
 	protected void setTelDetailDatas() {
 		// Each field is set only when its extra is neither null nor empty; otherwise the TextView
 		// keeps its text from the layout. The keys read are name, category, contactor, position,
-		// corporation, tel, mobile, fax, email, postcode and address.
+		// corporation, tel, mobile, fax, email, postcode and address. The tel, mobile and email
+		// values are also remembered so that tapping their rows can dial or write to them.
 		if (!TextUtils.isEmpty(bundle.getString("name"))) {
 			info_name.setText(bundle.getString("name"));
 		}
@@ -157,16 +170,19 @@
 			info_corporation.setText(bundle.getString("corporation"));
 		}
 		if (!TextUtils.isEmpty(bundle.getString("tel"))) {
-			info_tel.setText(bundle.getString("tel"));
+			telNumber = bundle.getString("tel");
+			info_tel.setText(telNumber);
 		}
 		if (!TextUtils.isEmpty(bundle.getString("mobile"))) {
-			info_mobile.setText(bundle.getString("mobile"));
+			mobileNumber = bundle.getString("mobile");
+			info_mobile.setText(mobileNumber);
 		}
 		if (!TextUtils.isEmpty(bundle.getString("fax"))) {
 			info_fax.setText(bundle.getString("fax"));
 		}
 		if (!TextUtils.isEmpty(bundle.getString("email"))) {
-			info_email.setText(bundle.getString("email"));
+			emailAddress = bundle.getString("email");
+			info_email.setText(emailAddress);
 		}
 		if (!TextUtils.isEmpty(bundle.getString("postcode"))) {
 			info_postcode.setText(bundle.getString("postcode"));
@@ -225,10 +241,14 @@
 		
 		this.tel_linear = (LinearLayout)findViewById(R.id.info_tel_linear);
 		this.tel_linear.setVisibility(View.VISIBLE);
+		// Tapping the phone row opens the dialer with the number filled in.
+		this.tel_linear.setOnClickListener(this);
 		this.info_tel = (TextView)findViewById(R.id.detail_info_tel);
 		
 		this.mobile_linear = (LinearLayout)findViewById(R.id.info_mobile_linear);
 		this.mobile_linear.setVisibility(View.VISIBLE);
+		// Tapping the mobile row opens the dialer with the mobile number filled in.
+		this.mobile_linear.setOnClickListener(this);
 		this.info_mobile = (TextView)findViewById(R.id.detail_info_mobile);
 		
 		this.fax_linear = (LinearLayout)findViewById(R.id.info_fax_linear);
@@ -237,6 +257,8 @@
 		
 		this.email_linear = (LinearLayout)findViewById(R.id.info_email_linear);
 		this.email_linear.setVisibility(View.VISIBLE);
+		// Tapping the email row opens a mail composer addressed to the contact.
+		this.email_linear.setOnClickListener(this);
 		this.info_email = (TextView)findViewById(R.id.detail_info_email);
 		
 		this.postcode_linear = (LinearLayout)findViewById(R.id.info_postcode_linear);
@@ -250,12 +272,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back image's id is handled; finish closes this page and returns to the previous
-		// screen.
+		// The back image finishes this page and returns to the previous screen. The phone and
+		// mobile rows open the dialer and the email row opens a mail composer; each does nothing
+		// while its value has not been filled.
 		switch (v.getId()){
 		case R.id.person_common_back:
 			finish();
 			break;
+		case R.id.info_tel_linear:
+			dial(telNumber);
+			break;
+		case R.id.info_mobile_linear:
+			dial(mobileNumber);
+			break;
+		case R.id.info_email_linear:
+			sendEmail(emailAddress);
+			break;
+		}
+	}
+	
+	/**
+	 * 打开系统拨号界面并填好号码，由用户确认后再拨出
+	 */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 打开邮件应用并填好收件人
+	 */
+	private void sendEmail(String address) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
